The platform monthly product statistics screen always opens on the detail tab. An entry point that is really about the chart has no way to say so: the user lands on the list, waits for it, and then has to tap across. Let whoever starts the screen ask for the chart tab with an optional boolean intent extra named "showPic". When it is true, the chart should be the first thing shown and its tab the highlighted one. Without it, or with false, the screen must open as it does today, and a recreated screen must keep the tab the user was on.

On a first start, onCreate calls initFragment, and that method builds a PlatformMonthProductDetailFragment without looking at anything else. Nothing in the intent can influence the choice. The chart, PlatformMonthProductPicFragment, is only reachable on a first start by clicking picTV afterwards. That is the whole gap: the first tab is hard-wired, although both tabs take the same two arguments and could equally well come first.

The highlight is hard-wired in a second place. initView paints detailTV white and picTV four_tab_grey, on the assumption that the detail fragment is what initFragment adds. onCreate then corrects those colours when a recreated activity gets a chart fragment back, and each click handler paints the same pair once more. So the pair of setBackgroundResource calls stands in four places. If I only made initFragment choose a fragment, the chart would appear under a highlighted detail tab, so the fragment and the colours have to follow one decision.

The request should travel as an intent extra, since that is how this activity already receives display, timeStr, dateStr and num. I make it a boolean called showPic, with a public constant for the key so that a caller need not retype the string. A numeric tab index would be the other natural shape, but there are exactly two tabs, and an index would need a rule for values such as 2 or -1 that mean nothing here. A boolean with a default of false has no invalid value to deal with.

I considered keeping initFragment as it is and letting onCreate call switchMonthProductPicFragment when the extra is true. That would add the detail fragment and then immediately commit its replacement, which probably starts a list load nobody looks at. Simulating a click on picTV has the same drawback. Choosing the fragment inside initFragment means a single transaction, and the arguments bundle with timeStr and num is filled once for whichever fragment is picked. The local variable becomes a support Fragment, which needs one import.

For the colours I add a small private method, markSelectedTab, which takes whether the chart tab is the selected one and paints both views accordingly. onCreate and the two click handlers call it, and initView no longer paints anything. A fifth and sixth copy of the two colour lines would also work, but the highlight has to agree with the fragment in every path, and that is easier to trust with one method. initView still finds the two views before onCreate calls markSelectedTab, so neither field is null at that point. All of this happens inside onCreate, so the missing default paint in initView is never seen.

Recreation is the case that needs care. The intent survives a rotation, so showPic is still true even if the user has since moved to the detail tab. Reading the extra unconditionally would then highlight the chart over a restored detail fragment. I therefore read it only when savedInstanceState is null. Otherwise the existing instanceof check on the fragment in fl_main_container decides, and its answer goes to the same markSelectedTab call. An empty container or a detail fragment gives false there, which marks the detail tab, as the present defaults do.

Take an intent without showPic. Today the detail fragment is added, detailTV is white and picTV is four_tab_grey. Afterwards getBooleanExtra returns false, initFragment picks the detail fragment and markSelectedTab(false) paints the same two colours. Now take an intent with showPic set to true. Today the extra is ignored and the result is identical to the first case. Afterwards the chart fragment is added with the same timeStr and num, detailTV is four_tab_grey and picTV is white.

Existing callers are unaffected. PlatformMonthFragment starts this activity through CommonMethod.startCommonActivity with the display, the two date strings and num, and makes no choice of tab, so it keeps landing on the detail list. Making that helper able to pass the new extra would be a separate decision; a caller that wants the chart can build its own intent with the four existing extras plus this one.

Some comments stop being true and have to move with the code. The class header says which extras onCreate reads and that the colours are set by hand on every change. The note in initView explains a default that no longer lives there, and the one above initFragment says only that the detail view is the default.

A test should pin the fragment class and both tab backgrounds together, for the extra absent, false and true. It should also start with true, click the detail tab, recreate the activity and expect the detail fragment with detailTV white, because that is where a careless reading of the extra would show. Checking that timeStr and num reach a chart opened directly is worthwhile too.

@@ -2,14 +2,16 @@
  * Hosts the platform monthly product statistics screen: a header built from the passed
  * ShopStatDisplay and date, and two tabs that swap a list fragment and a chart fragment in
  * fl_main_container. onCreate reads display, timeStr, dateStr and num from the intent, builds the
- * top bar and header, then sets up the tabs. Each tab click commits a replace with a new fragment
- * carrying timeStr and num. The selected tab is painted white and the other four_tab_grey, and
- * these colours are set by hand on every change.
+ * top bar and header, then sets up the tabs. The optional showPic extra picks the tab shown on a
+ * first start. Each tab click commits a replace with a new fragment carrying timeStr and num. The
+ * selected tab is painted white and the other four_tab_grey; markSelectedTab sets both colours and
+ * has to be called on every change.
  */
 package com.solrobex.canmao.ui.four.newversion;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,6 +28,12 @@
  * 
  */
 public class PlatformMonthProductActivity extends DMYItemActivity{
+
+	/**
+	 * Optional boolean extra: true opens the screen on the chart tab, false or absent on the
+	 * detail tab.
+	 */
+	public static final String EXTRA_SHOW_PIC = "showPic";
 
 	private String dateStr;
 	private ShopStatDisplay display = null;
@@ -57,14 +65,16 @@
 		// The header needs dateStr and display, so both extras are read before this call.
 		setHeadProductView(dateStr, display);
 		initView();
-		// A recreated activity gets its shown tab fragment back, so only a first start adds one,
-		// and the restored tab is highlighted.
+		// A recreated activity gets its shown tab fragment back, so only a first start adds one and
+		// follows the extra; later the restored fragment decides which tab is highlighted.
+		boolean showPic;
 		if (savedInstanceState == null) {
-			initFragment();
-		} else if (getSupportFragmentManager().findFragmentById(R.id.fl_main_container) instanceof PlatformMonthProductPicFragment) {
-			detailTV.setBackgroundResource(R.color.four_tab_grey);
-			picTV.setBackgroundResource(R.color.white);
+			showPic = getIntent().getBooleanExtra(EXTRA_SHOW_PIC, false);
+			initFragment(showPic);
+		} else {
+			showPic = getSupportFragmentManager().findFragmentById(R.id.fl_main_container) instanceof PlatformMonthProductPicFragment;
 		}
+		markSelectedTab(showPic);
 	}
 	
 	private void initTop() {
@@ -84,11 +94,15 @@
 	private void initView() {
 		detailTV = (TextView) findViewById(R.id.product_detail_textview);
 		picTV = (TextView) findViewById(R.id.product_pic_textview);
-		// The detail tab is marked by default, matching the fragment initFragment adds; onCreate
-		// swaps the colours when the chart tab is restored.
-		detailTV.setBackgroundResource(R.color.white);
-		picTV.setBackgroundResource(R.color.four_tab_grey);
 		setListener();
+	}
+	
+	/*
+	 * Paints the chart tab as selected when picSelected is true, otherwise the detail tab.
+	 */
+	private void markSelectedTab(boolean picSelected) {
+		detailTV.setBackgroundResource(picSelected ? R.color.four_tab_grey : R.color.white);
+		picTV.setBackgroundResource(picSelected ? R.color.white : R.color.four_tab_grey);
 	}
 	
 	private void setListener() {
@@ -97,8 +111,7 @@
 			@Override
 			public void onClick(View v) {
 				switchMonthProductDetailFragment();
-				detailTV.setBackgroundResource(R.color.white);
-				picTV.setBackgroundResource(R.color.four_tab_grey);
+				markSelectedTab(false);
 			}
 		});
 		
@@ -107,26 +120,30 @@
 			@Override
 			public void onClick(View v) {
 				switchMonthProductPicFragment();
-				detailTV.setBackgroundResource(R.color.four_tab_grey);
-				picTV.setBackgroundResource(R.color.white);
+				markSelectedTab(true);
 			}
 		});
 	}
 	
 	/*
-	 * 默认显示 详情界面
+	 * 默认显示 详情界面, showPic 为 true 时显示 图表界面
 	 */
-	private void initFragment() {
+	private void initFragment(boolean showPic) {
 		fm = getSupportFragmentManager();
 		ft = fm.beginTransaction();
-		PlatformMonthProductDetailFragment detailFragment = new PlatformMonthProductDetailFragment();
+		Fragment firstFragment;
+		if (showPic) {
+			firstFragment = new PlatformMonthProductPicFragment();
+		} else {
+			firstFragment = new PlatformMonthProductDetailFragment();
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("timeStr", timeStr);
 		bundle.putInt("num", num);
-		detailFragment.setArguments(bundle);
+		firstFragment.setArguments(bundle);
 		// add is used because the container is empty on a first start; the tab switches use
 		// replace, so only one fragment stays in the container.
-		ft.add(R.id.fl_main_container, detailFragment).commit();
+		ft.add(R.id.fl_main_container, firstFragment).commit();
 	}
 	/*
 	 * 月商品统计 详情界面
